When the main screen layout is missing required views, binding fails on the first one only. The error names the fragment container and says nothing about the tab bar, even when both are absent. This happens easily while building layout variants. The developer fixes one id, runs again, and only then learns of the second. Binding should report every missing required view in a single exception. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It writes `R.id.fragmentContainer` into `id`, calls `findViewById`, and breaks out of the block as soon as the result is null. Only if the fragment container is found does it cast the root to `RelativeLayout` for `contentLayout` and go on to `R.id.tab_bottom_bar`. After the block, `id` holds whichever lookup failed. `getResourceName` turns that id into a name for "Missing required view with ID: ". The header comment states the design plainly: the method throws naming the first id it cannot find.

That design is the cause of the problem. The first failure ends the lookups, so the tab bar is never searched for when the container is missing. Nothing in the message can mention it, because the code never knows. For a layout with two required children this is a nuisance, not a bug. But this file is where the layout's contract is spelled out, and the most useful thing it can do on failure is describe the whole gap at once.

The labelled break suggests one alternative: keep the structure but remember the failure and continue instead of breaking. That still needs somewhere to collect more than one id, so the single `int id` cannot stay. I want to replace the label with a plain list of missing ids. Every lookup runs unconditionally and adds its id to the list when it comes back null. One check after all lookups throws if the list is not empty. This reads top to bottom without the jump, and adding a third required view later means adding one more lookup-and-add pair.

The message deserves care. The single-missing case must produce exactly the text it produces now, because tests or crash filters may match on it. So a small private helper builds the message. With one id it returns "Missing required view with ID: " plus the resource name, unchanged. With more than one it returns "Missing required views with IDs: " plus the names joined by ", ", in lookup order. The exception type stays `NullPointerException`, so callers that catch it see no difference. I keep the message building in a helper rather than inline in `bind`, so `bind` stays a list of lookups followed by one throw.

The order of names follows the order of the lookups: fragment container first, tab bar second, the same order in which the old code would have reported them one at a time. Take a root with neither child. The old code throws "Missing required view with ID: <package>:id/fragmentContainer" and never looks for the tab bar. The new code throws "Missing required views with IDs: <package>:id/fragmentContainer, <package>:id/tab_bottom_bar". Now take a root that has the container but lacks `tab_bottom_bar`. Both versions throw "Missing required view with ID: <package>:id/tab_bottom_bar", identical text.

One ordering detail changes, and I want to be deliberate about it. In the old code the cast `(RelativeLayout) rootView` sat between the two lookups. A root of the wrong type that did contain the fragment container therefore failed with a `ClassCastException` before the tab bar was checked. I move the cast to after the missing-id check, just before the constructor, so that every required id is reported first. A root that is not a `RelativeLayout` still fails with the cast, only later. The comment explaining that `contentLayout` is the root itself and needs no lookup travels with the cast and stays true. The comment about `id` still holding the failed lookup's id becomes false, so it goes. The header comment's "throws naming the first id it cannot find" has to be rewritten to describe the new behaviour.

The list holds boxed `Integer` values. That costs nothing worth mentioning, since the list is only allocated once per bind and stays empty on the normal path. I need imports for `java.util.ArrayList` and `java.util.List`. I also need `android.content.res.Resources`, because the helper fetches the resources once and resolves each name from them. Nothing else in the public surface moves. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched. The activity keeps calling `MainBinding.inflate(layoutInflater)`, passes `binding.root` to `setContentView`, and uses `binding.fragmentContainer.id` and `binding.bottomTabs` exactly as before. It gets the same objects back on success.

`getResourceName` can itself throw if an id has no resource entry. Both ids here come from `R`, so that cannot happen for them, and the old code relied on the same call in the same way. I see no reason to guard it now. The happy path is unchanged in effect. Both lookups succeed, the list stays empty, the cast happens, and the constructor receives the root twice plus the two children, as it does today.

A test should pin down three cases with a root inflated from hand-built layouts. With only `tab_bottom_bar` missing, the message must equal the old single-id text with that name. With only the container missing, the same holds for `fragmentContainer`, which shows the single-id path is still exact. With both missing, the plural message must list the container before the tab bar, separated by a comma and a space. A fourth case with a complete layout should confirm that `bind` returns a binding whose `getRoot()` and `contentLayout` are the same object as the inflated root.

@@ -1,10 +1,11 @@
 /*
  * Binds the main screen layout: the root RelativeLayout, a FrameLayout fragment container and a
- * BottomTabLayout tab bar. bind looks up the container, then the tab bar, and throws naming the
- * first id it cannot find.
+ * BottomTabLayout tab bar. bind looks up the container, then the tab bar, and throws naming every
+ * id it cannot find, in that order, so one failure reports the whole gap in the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.ixrarix.dj.zhuzhu.R;
 import com.welvilia.ixdatra.bottom.BottomTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} implementation for {@code activity_main.xml}.
@@ -68,30 +72,50 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragmentContainer);
+    }
+
+    BottomTabLayout bottomTabs = rootView.findViewById(R.id.tab_bottom_bar);
+    if (bottomTabs == null) {
+      missingIds.add(R.id.tab_bottom_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // contentLayout is the root itself, the same object as root, so it needs no lookup and no
+    // missing-id check.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    return new MainBinding((RelativeLayout) rootView, fragmentContainer, contentLayout,
+        bottomTabs);
+  }
+
+  /**
+   * Builds the message for the ids that could not be found, in lookup order. A single missing id
+   * keeps the singular wording; several are listed after the plural wording, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // contentLayout is the root itself, the same object as root, so it needs no lookup and no
-      // missing-id check.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.tab_bottom_bar;
-      BottomTabLayout bottomTabs = rootView.findViewById(id);
-      if (bottomTabs == null) {
-        break missingId;
-      }
-
-      return new MainBinding((RelativeLayout) rootView, fragmentContainer, contentLayout,
-          bottomTabs);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the id of the lookup that failed, R.id.fragmentContainer or
-    // R.id.tab_bottom_bar, and getResourceName spells it out for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
